When a gateway restart after a bean or service interface change goes wrong, the result is hard to read. A bean factory that cannot reapply definitions causes a bare ClassCastException on every bean change event, even ones unrelated to the gateway. A failure while stopping, reconfiguring, initializing or starting escapes with no mention of which gateway or which step failed, and the gateway may stay stopped without notice. A missing IntegrationObjectSupport class at instrumentation time gives only the class name. Each failure should say which gateway failed, at which step, and why.

The injected `beansMayHaveChanged` first casts `getBeanFactory()` to `ConfigurableListableBeanFactory`. Only then does it decide whether the event concerns this gateway. If the cast fails, every bean change event in the application ends in a ClassCastException from inside a gateway, including events that name neither this bean nor its `serviceInterface`. If the factory is null, the `containsBeanDefinition` call gives a NullPointerException. Neither says that a gateway restart was being attempted.

After the relevance check, the method runs `stop()`, `applyBeanPropertyValues`, the reset under `initializationMonitor`, `afterPropertiesSet()` and `start()` in a row. If any of these throws, the exception reaches the reloader unchanged. The most likely thrower is `afterPropertiesSet()` after the interface or definition has changed. Nothing tells the user which gateway was being restarted, which step broke, or that the gateway has probably already been stopped and cleared. The "Restarting gateway" info line is the only clue, and it comes before the failure.

I reorder the guards so the cheap relevance test on `event.beanNames` and `event.classes` comes first. The factory type is checked with `instanceof`. An unusable factory is reported through the existing `jrlog.info` and the method returns, because there is nothing to reapply. The definition check stays as a quiet return. The set of events that lead to a restart does not change. Only the point at which the factory is examined changes.

The restart steps go into one try block with a local `step` string that advances before each call. The catch wraps the cause in an IllegalStateException. Its message names the bean name, the service interface and the step, and warns that the gateway may be left stopped. I rethrow rather than swallow, because the caller today receives an exception and should keep receiving one. It now has context and the original cause chained. I considered calling `start()` in the catch to recover, but after a failed `afterPropertiesSet()` the gateway map is empty and `initialized` is false, so starting would likely fail again or run half-built. I only log through `jrlog.info`, because that is the only logger call this class already makes.

In `makeBeanNameVisible`, the `cp.get` for IntegrationObjectSupport can throw NotFoundException with just the class name. I catch it and rethrow a NotFoundException whose message says why the class is needed, with the original chained. The method signature and `process` keep declaring the same exception type. I also update the file header comment, which describes the restart sequence, and the comment above the method, which explains operator precedence in a condition that is now split into separate guards.

Take an event that names only the service interface `com.example.Orders` for a gateway bean `orderGateway`, where `afterPropertiesSet()` throws. Today that raw exception reaches the reloader. With the change it arrives as an IllegalStateException with the message "Failed to restart gateway 'orderGateway' for interface com.example.Orders while initializing; it may be left stopped" and the original as its cause. If the factory is not a `ConfigurableListableBeanFactory`, an unrelated event today throws ClassCastException. It now returns silently. A relevant event logs "Cannot restart gateway …: bean factory … cannot reapply bean definitions" and returns.

A caller will notice two things. Restart failures now arrive wrapped in IllegalStateException instead of their original type. An unusable factory no longer throws at all. Tests should cover these cases:
- An irrelevant event with a non-configurable factory returns without an exception.
- A relevant event with such a factory logs and returns.
- An exception from each of `stop`, `applyBeanPropertyValues`, `afterPropertiesSet` and `start` produces the matching step word and keeps the cause.
- A successful restart still stops, reconfigures and starts in the same order.
- A pool missing IntegrationObjectSupport yields the explanatory NotFoundException.

@@ -3,7 +3,8 @@
  * interface class changes. Each instance registers for bean change events after construction. On a
  * relevant event it stops, reapplies the definition's property values, resets initialized and
  * clears gatewayMap under initializationMonitor, then calls afterPropertiesSet and starts again,
- * so the new state is built before it is started.
+ * so the new state is built before it is started. A failure in any of these steps is rethrown
+ * naming the gateway, its service interface and the step that failed.
  */
 package org.zeroturnaround.jrebel.integration.spring.integration.cbp;
 
@@ -34,23 +35,38 @@
     makeBeanNameVisible(cp);
 
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
-    // Because && binds tighter than ||, it returns when there is no definition for this bean, or
-    // when the event lists neither the bean name nor serviceInterface; for example, an event
-    // naming only the changed service interface class still restarts the gateway.
+    // It returns when the event lists neither the bean name nor serviceInterface, when the bean
+    // factory cannot reapply definitions (logged), or when there is no definition for this bean;
+    // for example, an event naming only the changed service interface class still restarts the
+    // gateway. A failing restart step is rethrown with the gateway and the step in the message.
     ctClass.addMethod(CtMethod.make(
         "public void beansMayHaveChanged(BeanChangeEvent event) {" +
-        "  ConfigurableListableBeanFactory bf = (ConfigurableListableBeanFactory) getBeanFactory();" +
-        "  if (!bf.containsBeanDefinition(getBeanName()) ||" +
-        "      !event.beanNames.contains(getBeanName()) && !event.classes.contains(serviceInterface)) return;" +
+        "  if (!event.beanNames.contains(getBeanName()) && !event.classes.contains(serviceInterface)) return;" +
+        "  Object factory = getBeanFactory();" +
+        "  if (!(factory instanceof ConfigurableListableBeanFactory)) {" +
+        "    jrlog.info(\"Cannot restart gateway \" + this + \": bean factory \" + factory + \" cannot reapply bean definitions\");" +
+        "    return;" +
+        "  }" +
+        "  ConfigurableListableBeanFactory bf = (ConfigurableListableBeanFactory) factory;" +
+        "  if (!bf.containsBeanDefinition(getBeanName())) return;" +
         "  jrlog.info(\"Restarting gateway \" + this);" +
-        "  stop();" +
-        "  bf.applyBeanPropertyValues(this, getBeanName());" +
-        "  synchronized (this.initializationMonitor) {" +
-        "    this.initialized = false;" +
-        "    this.gatewayMap.clear();" +
+        "  String step = \"stopping\";" +
+        "  try {" +
+        "    stop();" +
+        "    step = \"applying bean definition\";" +
+        "    bf.applyBeanPropertyValues(this, getBeanName());" +
+        "    step = \"resetting gateways\";" +
+        "    synchronized (this.initializationMonitor) {" +
+        "      this.initialized = false;" +
+        "      this.gatewayMap.clear();" +
+        "    }" +
+        "    step = \"initializing\";" +
+        "    afterPropertiesSet();" +
+        "    step = \"starting\";" +
+        "    start();" +
+        "  } catch (Exception e) {" +
+        "    throw new IllegalStateException(\"Failed to restart gateway '\" + getBeanName() + \"' for \" + serviceInterface + \" while \" + step + \"; it may be left stopped\", e);" +
         "  }" +
-        "  afterPropertiesSet();" +
-        "  start();" +
         "}", ctClass));
 
     CBPs.process(cp, ctClass).insertAfterLeafCtors("JrBeanReloader.addSpringBeanEventListener(this);");
@@ -59,7 +75,12 @@
   private void makeBeanNameVisible(ClassPool cp) throws NotFoundException {
     // Repeats the channel processor's change to the IntegrationObjectSupport class held in the
     // pool.
-    CtClass integrationObjectSupport = cp.get("org.springframework.integration.context.IntegrationObjectSupport");
+    CtClass integrationObjectSupport;
+    try {
+      integrationObjectSupport = cp.get("org.springframework.integration.context.IntegrationObjectSupport");
+    } catch (NotFoundException e) {
+      throw new NotFoundException("Cannot expose gateway bean names for reloading: IntegrationObjectSupport is not visible to the class pool of GatewayProxyFactoryBean", e);
+    }
     integrationObjectSupport.addInterface(cp.get(NamedBean.class.getName()));
   }
 }
